An upload test that completes with bytes transferred but without a positive elapsed time is treated as a success, although no speed can be derived. With zero seconds the speed becomes infinite and breaks the result. Such a run should end as a failed upload test, while zero bytes in zero seconds should still count as 0.0.

The upload speed is `totalCount.element * 8 / elapsedTime.element`, and the only protection on that division is `takeUnless { it.isNaN() }`. This covers zero bytes in zero seconds but not a positive byte count in zero seconds. If the test completes with 500,000 bytes and an elapsed time of 0.0, the quotient is Infinity, which is not NaN, so it passes through and `displayedSpeed` is Infinity too. The value is later turned into a `BigDecimal` for display, and `toBigDecimal` throws a `NumberFormatException` on Infinity. That exception arises after `result` has been evaluated, so the `runCatching` that produces `result` does not catch it. A negative elapsed time does not throw there, but it gives a negative speed, which is just as meaningless.

The smallest fix would be to replace the NaN test with `isFinite()`, so that Infinity also becomes 0.0. I decide against it, because it would present a transfer that did move data as a speed of zero, and it would still let a negative speed through. A run with bytes and no usable duration has no measurable speed, so failure is the honest outcome. The coroutine already has a route for that: anything thrown inside the `runCatching` block ends up in `result.exceptionOrNull()`. A `check` placed directly after the `suspendCoroutine` call uses this route and needs no second error path. It also runs after the coroutine has resumed, so the callback stays as it is and the continuation is not resumed in any new way.

With the check, 500,000 bytes in 0.0 s raises an `IllegalStateException` with the message "500000.0 bytes uploaded in 0.0 s", and the division is never reached. 2,500,000 bytes in 10 s still gives 2,000,000 bits per second. Zero bytes pass the check whatever the time is, so the existing fallback from NaN to 0.0 keeps its purpose. A NaN elapsed time with bytes present currently ends as 0.0. It now fails as well, because NaN is not greater than zero, and I think that is right for the same reason.

A test should drive the callback with a fake start and pin down three completions: bytes with zero time ends in `failTest`, zero bytes with zero time still succeeds with 0.0, and an ordinary run keeps its speed. A negative time is worth a fourth case. The header comment and the comment on the division both describe when a run fails or which quotients can occur, so they have to mention the new rule.

@@ -3,7 +3,8 @@
  * into a suspending call, then derives a speed from the bytes and elapsed time it gathered.
  * Progress events write into two DoubleRefs shared with the caller. Completion resumes the
  * coroutine, and an exception from the start, launched on an IO scope, resumes it with that error,
- * which leads to failTest. On success it builds the status card, scores six ECQ thresholds into
+ * which leads to failTest. A completed test that moved bytes without a positive elapsed time also
+ * ends in failTest. On success it builds the status card, scores six ECQ thresholds into
  * resultState, sends the wizard report through StatsManager and ends with notifyTestEnd.
  */
 package it.ixdevex.centoottantasette.ui.wizard.testslowinternet
@@ -83,6 +84,13 @@
                     .onFailure { continuation.resumeWithException(it) }
             }
         }
+        // Bytes without a positive elapsed time give no usable speed: a zero time would yield
+        // Infinity, which toBigDecimal rejects with a NumberFormatException, and a negative time a
+        // negative speed. The runCatching above captures this error, so the run ends in failTest.
+        // Zero bytes pass, whatever the time.
+        check(uploadTestBytesTransferred.element == 0.0 || elapsedTime.element > 0.0) {
+            "${uploadTestBytesTransferred.element} bytes uploaded in ${elapsedTime.element} s"
+        }
     }
 
     val error = result.exceptionOrNull()
@@ -102,7 +110,8 @@
         Logger.log("succeded with ${uploadTestBytesTransferred.element} bytes uploaded")
         totalCount.element = uploadTestBytesTransferred.element
         // Bits per second is bytes × 8 / seconds, so 2,500,000 bytes in 10 s gives 2,000,000. A
-        // zero divided by zero gives NaN, which becomes 0.0.
+        // zero divided by zero gives NaN, which becomes 0.0. Any other byte count has a positive
+        // elapsed time here, because the check after the test rejects the rest.
         val uploadSpeed = (totalCount.element * 8 / elapsedTime.element).takeUnless { it.isNaN() } ?: 0.0
         // Kbit/s for logging and for the ECQ upspeed, so 2,000,000 becomes 2000.
         val displayedSpeed = uploadSpeed / 1000
